In the references list, a reference with no type still shows its type line. The type text view stays visible and is filled with an empty or whitespace-only string, so the row gets a blank line under the name. This looks like a layout glitch in the CV form.

By default, rows for references without a type should drop the type line entirely. Screens that would rather show a short placeholder, such as "Not specified", should be able to set one on the adapter. Rows whose type is filled in must look exactly as they do today, including when rows are recycled.

Today getView sets the type text with `holder.typeView.setText(rowItem.getType())` and never touches the visibility of `typeView`. Whatever the reference holds is passed straight through. A null type gives an empty text view, and an empty or whitespace-only type gives a view that looks empty. In every case the view stays visible and keeps its place in the row layout. The name view and the divider are handled carefully, and the divider is even reset on reused rows. The type line has no equivalent handling, and that gap is what leaves the stray blank line.

The cause is simply that "no type" is not treated as its own case. The fix belongs in getView, next to where the divider visibility is decided, because that is where per-row presentation already lives. I want three outcomes:
- If the type has visible text, show it as before.
- If it is blank and no placeholder was configured, hide the type view with GONE so it takes no space.
- If it is blank and a placeholder was configured, show the placeholder instead.

I weighed leaving the view visible and substituting a fixed string, but a hard-coded string would need a resource or a translation decision. That is the caller's business, not the adapter's. I also weighed a constructor parameter. The activity builds the adapter with a three-argument constructor and then calls `getView(i, null, null)` directly, so a new constructor signature would force a change there or an overload. A plain setter, `setEmptyTypeText(String)`, with a null default leaves the existing construction line untouched and gives the hiding behaviour with no caller change. The placeholder is stored in a package-visible field next to `items` and `context`, matching how those are declared.

Blankness needs a small private static helper, `isBlank(CharSequence)`, which returns true for null or for text that trims to nothing. I read the type into a `CharSequence` local rather than a `String`, because `setText` already accepts it as a `CharSequence`. That way I do not depend on the exact return type of `getType()` beyond what the present line already assumes. Trimming through `toString()` keeps the helper inside the standard library, so no new import is needed.

Recycling is the edge case that matters most. A row that once held a blank type may be reused for a reference with a real type, and the reverse can also happen. So every branch sets both the text and the visibility, just as the divider logic sets both GONE and VISIBLE. In the hidden branch I also clear the text with `setText(null)`, so a view made visible later never flashes stale content. A placeholder set to the empty string is non-null, so it keeps the view visible with empty text, which is the old behaviour. Anyone who wants that can still get it.

Some examples make the before and after concrete:
- A reference with type "Professional": currently "Professional" is shown in a visible view. After the change it takes the first branch and shows the same text, still visible.
- A reference with type "" or "   ": currently the row shows a visible but blank type line. After the change, with no placeholder set, the type view is GONE. If the activity called `setEmptyTypeText("Not specified")` first, the row instead shows "Not specified".
- A null type: currently `setText(null)` gives an empty visible line. After the change it is treated exactly like the empty string.

The font handling stays as it is. Only the name view receives the regular font at inflation, and the type view keeps its inflated font, so the placeholder appears in that same font. The divider logic comparing `position` against `this.items.size()-1` is not touched. The header comment currently says that both texts and the divider visibility are set on every call. That becomes incomplete once the type view visibility is also managed, so I am updating it to describe the blank-type rule and the setter.

One thing still to check is the row layout. If the name view is positioned relative to the type view in a RelativeLayout, hiding the type view with GONE should still lay out sensibly, since GONE siblings are resolved by the layout. It is worth a quick look on a device, along with the case where the row is inflated with a null parent, as the activity does.

A test should pin down four things. A non-blank type leaves the view VISIBLE with that text. A null, empty or whitespace type yields GONE when no placeholder is set. With a placeholder set, those same inputs yield VISIBLE with the placeholder text. Finally, a recycled view passed back as `convertView` for a typed reference after a blank one comes back VISIBLE with the new type.

@@ -1,8 +1,10 @@
 /*
  * Renders each Reference as a list row with its name and type, and a divider under every row
  * except the last. getView inflates the row layout only when no recycled view is given, caching
- * the two text views and the divider in a ViewHolder stored as the row's tag. Both texts and the
- * divider visibility are set on every call, so a reused row shows only the current reference.
+ * the two text views and the divider in a ViewHolder stored as the row's tag. A reference with
+ * no type (null or only whitespace) either hides the type view or, when a placeholder was set
+ * with setEmptyTypeText, shows that placeholder instead. Both texts, the type view visibility and
+ * the divider visibility are set on every call, so a reused row shows only the current reference.
  */
 package garlarix.app.com.cvmaker.create_cv.form.adapters;
 
@@ -35,10 +37,22 @@
      * Same list given to super; only its size is read, to find the last row.
      */
     List items;
+    /**
+     * Text shown in place of a missing type; null (the default) hides the type view for such rows.
+     */
+    String emptyTypeText;
     public ReferencesAdapter(Context context, int resource, List<Reference> objects) {
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Sets the text shown for references without a type. Passing null (the default) hides the
+     * type view for those rows instead of leaving a blank line under the name.
+     */
+    public void setEmptyTypeText(String emptyTypeText) {
+        this.emptyTypeText = emptyTypeText;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -67,7 +81,18 @@
         else
             holder = (ViewHolder) convertView.getTag();
         holder.nameView.setText(rowItem.getName());
-        holder.typeView.setText(rowItem.getType());
+        // Visibility is set in every branch so a recycled row never keeps the previous state.
+        CharSequence type = rowItem.getType();
+        if (!isBlank(type)) {
+            holder.typeView.setText(type);
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else if (emptyTypeText != null) {
+            holder.typeView.setText(emptyTypeText);
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeView.setText(null);
+            holder.typeView.setVisibility(View.GONE);
+        }
         // For three references, rows 0 and 1 show the divider and row 2 hides it; the else resets
         // a reused former last row.
         if (position == this.items.size()-1){
@@ -77,4 +102,11 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
+    }
